Switching between the two ranking tabs throws away what the user was looking at. Every tab change reloads page 1 of that tab, even when the tab already shows the current zone. Anyone who scrolled through several pages of the local ranking, glanced at the KTV ranking and came back starts again at the top.

A tab should only reload when it does not yet show the selected zone. It should also reload after a zone tap made while the other tab was visible. Loading one tab must not change how the other tab's pending reply is applied.

Today `onPageSelected` always sets `mLoadType = 0` and calls `getData(mCurrentStationID, 1, mSelectedPagePos)`. `getData` resets that tab's page counter to 1 whenever page 1 is requested. The reply then reaches the tab's fragment with load type 0, which probably replaces its list. A swipe or label tap therefore costs a request and discards the scroll position and the pages already fetched. This happens even when nothing the tab depends on has changed.

Take an example. On the local tab with zone id 5, the user has pulled up twice, so `mLocalPage` is 4. They swipe to KTV and back. The return fires `getData(5, 1, 0)`, `mLocalPage` drops to 1, and the reply sets it to 2 and refreshes with load type 0. The user is back on page 1. After the change, the local tab remembers that it already shows zone 5. Coming back requests nothing, `mLocalPage` stays at 4, and the next pull-up asks for page 4 as before.

The tab cannot simply skip loading once it has data. A zone tap only loads the visible tab, so the hidden tab keeps the previous zone's list. The unconditional reload in `onPageSelected` is what brings that tab up to date today. So each tab has to record which zone its shown list belongs to, and a tab switch loads only when that zone differs from `mCurrentStationID`. I keep two nullable `Integer` fields, one per tab, for the loaded zone. Null means the tab has shown nothing yet. Using null avoids choosing a sentinel number that some zone id might equal.

The loaded zone must be recorded when the reply arrives, not when the request goes out. If the request fails, `onHttpResult` returns early on the non-200 check, and the tab would wrongly count as loaded and never retry on a switch. The reply does not say which zone it answers, though. So `getData` also notes, per tab, the zone it asked page 1 for. When a first-page reply of that type succeeds, that requested zone becomes the loaded zone. I mark it loaded even when the total is 0. The tab then correctly shows "no data" for that zone, and a switch should not repeat the request and the toast.

The shared `mLoadType` flag also has to be split. Once tab switches stop being the main trigger of first-page loads, the coupling between the tabs is the remaining way one tab can corrupt the other. Consider a pull-up on the local tab: it sets `mLoadType = 1` and requests page 2. Before the reply arrives the user swipes to KTV, and `onPageSelected` sets `mLoadType = 0`. The local reply is then handed to `haixuanListFrag.refreshData` with 0. The list is probably replaced by page 2 alone, while `mLocalPage` still advances to 3. With `mLocalLoadType` and `mKtvLoadType`, each reply uses the flag its own tab set, and work on one tab never touches the other's flag. This is also what makes "loaded after a first-page reply" reliable. The check `mLocalLoadType == 0` in the local case only means a first-page load if nothing else can write that field.

The same two steps recur: set the tab's load type to 0, then request page 1 for the current zone, with the type deciding which counter and flag are involved. They appear in the pull-down listeners, the zone tap, the zone list reply and now the conditional tab switch. So I put them in one small helper next to `getData`. The pull-up listeners keep setting their own tab's flag to 1 inline, as they do now, because they pass their own page counters.

I considered a simpler rule: treat the load as first-page whenever `page == 1` inside `getData`. It does not fit. After an empty first reply the counter stays at 1. A pull-up then sends page 1 with load type 1 today, and I do not want to change what the fragment receives in that case. Keeping the flag explicit at each call site preserves that.

Before the zone list arrives, `mStationList` is null and `mCurrentStationID` is 0. A tab switch in that window currently requests the ranking for zone 0, which is only the placeholder. After the change the tab switch loads nothing while `mStationList` is null. The zone list reply loads `mSelectedPagePos`, and `onPageSelected` still updates that field, so the reply loads whichever tab is showing when it arrives. If the zone list request fails, a tab switch now loads nothing. Pull-down still calls the helper unconditionally, though, so the user can still request a load by hand.

Label taps still only move the pager, so tapping the visible tab still loads nothing. Tapping the other tab goes through `onPageSelected` and the new check. The initial `setCurrentItem` runs before the listener is registered and still fires nothing. The zone tap still loads the visible tab at page 1 for the new zone. The other tab now differs from the current zone and reloads the next time it is shown.

One case still costs an extra request. A first-page request for the current zone may be pending on a tab that has never loaded. If the user leaves that tab and returns before the reply, the loaded zone is still null, so a second page 1 request goes out. Skipping it would need a "pending" state. A failed request would then leave the tab stuck. Both replies carry load type 0 for the same zone, so the result is a repeated refresh, though two non-empty replies also advance the page counter twice, as they do today.

`mTatol` remains shared. It is only read right after being written in the same reply branch, so that is harmless. The request ids, `RankStuListRun` arguments, page size 18 and toast texts all stay as they are. One local log label changes to name the new field. Callers build the intent with at most a `pagePos` extra, which still selects the starting tab the same way.

The class header comment describes the shared `mLoadType` flag and tab switches going through `getData`. The field and listener javadocs describe the shared flag. The `onPageSelected` comment says every tab change reloads, and the zone reply comment says it loads the tab that was opened. All of these become inaccurate and are rewritten to match.

A test should check several cases. Once both tabs show the current zone, switching away and back sends no ranking request and keeps the page counter. A zone tap on one tab followed by switching to the other sends exactly one page 1 request per tab for the new zone. A failed first-page reply leaves the tab reloadable on the next switch. A local pull-up whose reply arrives after a swipe to an unloaded KTV tab is still handed to `haixuanListFrag` with load type 1. Finally, a switch before the zone list arrives sends nothing, and the zone reply loads the tab that is visible at that moment.

@@ -3,8 +3,10 @@
  * list fragment and tab 1 loads the "KTV" ranking into a rank fragment. The zone list is requested
  * first. Its reply fills the horizontal zone strip, picks the first zone and triggers the first
  * page load for the current tab. Tab switches, zone taps and pull gestures all go through getData,
- * which keeps one page counter per tab. onHttpResult routes each reply by request id to the
- * matching fragment, together with the shared mLoadType flag.
+ * which keeps one page counter per tab. A tab switch only loads when that tab is not already
+ * showing the current zone, so a tab keeps its list while the user looks at the other one.
+ * onHttpResult routes each reply by request id to the matching fragment, together with that
+ * tab's own load type flag.
  */
 package valrirel.starstarstar.cn.valrirel;
 
@@ -60,30 +62,40 @@
     private ArrayList<Zone> mStationList;
     private int mLoadedPagePos = 0;
     /**
-     * 0 for a first-page load and 1 for a next-page load. Both tabs share this one field, and it
-     * is handed unchanged to whichever fragment's refreshData handles the next reply.
-     */
-    private int mLoadType = 0;
+     * 0 for a first-page load and 1 for a next-page load, kept separately for each tab so that
+     * loading one tab cannot change how the other tab's pending reply is applied. Each is handed
+     * unchanged to its own fragment's refreshData.
+     */
+    private int mLocalLoadType = 0;
+    private int mKtvLoadType = 0;
+    /**
+     * Zone whose first page each tab last asked for, and zone whose first page each tab has
+     * actually shown. A null loaded zone means the tab has shown nothing yet. A tab switch only
+     * reloads the tab when its loaded zone differs from the current one.
+     */
+    private Integer mLocalRequestedStation;
+    private Integer mKtvRequestedStation;
+    private Integer mLocalLoadedStation;
+    private Integer mKtvLoadedStation;
     /**
      * Holds the total count parsed from the most recent ranking reply of either type.
      */
     private int mTatol;
     /**
-     * Callbacks from the list page (type 0). mLoadType is set before the request because
+     * Callbacks from the list page (type 0). mLocalLoadType is set before the request because
      * onHttpResult passes it to refreshData when the reply arrives. Pull down requests page 1 and
      * pull up requests the next page.
      */
     private HaixuanListFragment.PullToFreshListener mPullFreshLitener = new HaixuanListFragment.PullToFreshListener() {
         @Override
         public void onPullUpToRefresh() {
-            mLoadType = 1;
+            mLocalLoadType = 1;
             getData(mCurrentStationID, mLocalPage, 0);
         }
 
         @Override
         public void onPullDownToRefresh() {
-            mLoadType = 0;
-            getData(mCurrentStationID, 1, 0);
+            loadFirstPage(LOCAL);
         }
     };
 
@@ -94,14 +106,13 @@
     private HaixuanRankFragment.OnPullFreshListener mRankPullFreshListener = new HaixuanRankFragment.OnPullFreshListener() {
         @Override
         public void onPullUpToRefresh() {
-            mLoadType = 1;
+            mKtvLoadType = 1;
             getData(mCurrentStationID, mKtvPage, 1);
         }
 
         @Override
         public void onPullDownToRefresh() {
-            mLoadType = 0;
-            getData(mCurrentStationID, 1, 1);
+            loadFirstPage(KTV);
         }
     };
     /**
@@ -182,13 +193,19 @@
 
             }
 
-            // Every tab change reloads page 1 of that tab's type for the current zone.
+            // A tab change loads page 1 for the current zone only when that tab is not already
+            // showing the current zone; otherwise the tab keeps its list and page counter.
+            // Before the zone list arrives nothing is loaded, because the zone list reply loads
+            // whichever tab is selected by then.
             @Override
             public void onPageSelected(int position) {
-                mLoadType = 0;
                 mSelectedPagePos = position;
                 setSelectPosition();
-                getData(mCurrentStationID, 1, mSelectedPagePos);
+                if (mStationList == null) return;
+                Integer loaded = position == KTV ? mKtvLoadedStation : mLocalLoadedStation;
+                if (loaded == null || loaded != mCurrentStationID) {
+                    loadFirstPage(position);
+                }
             }
         });
         haixuanListFrag.setPullToFreshListener(mPullFreshLitener);
@@ -223,8 +240,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Changing zones starts a fresh first-page load.
-                mLoadType = 0;
+                // Changing zones starts a fresh first-page load of the shown tab; the other tab
+                // reloads the next time it is shown.
                 // 清除之前选中
                 for (int i = 0; i < hl_listview.getChildCount(); i++) {
                     ((TextView) hl_listview.getChildAt(i)
@@ -235,7 +252,7 @@
                 mSelectedZonePos = position;
                 // Depends on mStationList, which is set only in the zone list reply.
                 mCurrentStationID = mStationList.get(position).getId();
-                getData(mCurrentStationID, 1, mSelectedPagePos);
+                loadFirstPage(mSelectedPagePos);
             }
         });
 
@@ -274,12 +291,29 @@
         Log.d(TAG, "getData:stationID=" + stationID + "--posge=" + page + "---type=" + type);
         // Resetting the counter here means that, once the reply increments it, the next pull-up
         // asks for page 2.
+        // The requested zone is remembered so the reply can mark the tab as showing it.
         if (page == 1) {
-            if (type == 1) mKtvPage = 1;
-            else mLocalPage = 1;
+            if (type == 1) {
+                mKtvPage = 1;
+                mKtvRequestedStation = stationID;
+            } else {
+                mLocalPage = 1;
+                mLocalRequestedStation = stationID;
+            }
         }
         quickHttpRequest(type == 1 ? REQUEST_KTV : REQUEST_LOCAL,
                 new RankStuListRun(stationID, page, 18, type == 1 ? "KTV" : "local"));
+    }
+
+    /**
+     * Starts a first-page load of the given type for the current zone. The tab's load type is
+     * set before the request because onHttpResult passes it to refreshData when the reply
+     * arrives.
+     */
+    private void loadFirstPage(int type) {
+        if (type == KTV) mKtvLoadType = 0;
+        else mLocalLoadType = 0;
+        getData(mCurrentStationID, 1, type);
     }
 
     private int mSelectedZonePos = 0;
@@ -297,29 +331,32 @@
             case REQUEST_KTV:
                 RankStuListRun.RankStuListBean haixuanRankStuListBean = (RankStuListRun.RankStuListBean) obj;
                 mTatol = Integer.valueOf(haixuanRankStuListBean.getBody().getTotal());
+                // A first-page reply, empty or not, means the tab now shows the requested zone.
+                if (mKtvLoadType == 0) mKtvLoadedStation = mKtvRequestedStation;
                 // A total of zero shows a toast and passes null to the fragment instead of a list.
                 if (mTatol == 0) {
                     showToast(getString(R.string.no_data));
-                    haixuanRankFrag.refreshData(null, mLoadType);
+                    haixuanRankFrag.refreshData(null, mKtvLoadType);
                 } else {
                     // Example: a non-empty page 1 reply raises mKtvPage from 1 to 2, and the next
                     // pull-up requests page 2.
                     mKtvPage += 1;
                     Log.i(TAG, "total=" + haixuanRankStuListBean.getBody().getTotal() + "--size=" + haixuanRankStuListBean.getBody().getList().size());
-                    haixuanRankFrag.refreshData(haixuanRankStuListBean.getBody().getList(), mLoadType);
+                    haixuanRankFrag.refreshData(haixuanRankStuListBean.getBody().getList(), mKtvLoadType);
                 }
                 break;
             case REQUEST_LOCAL:
                 RankStuListRun.RankStuListBean rankStuListBean = (RankStuListRun.RankStuListBean) obj;
                 mTatol = Integer.valueOf(rankStuListBean.getBody().getTotal());
+                if (mLocalLoadType == 0) mLocalLoadedStation = mLocalRequestedStation;
                 if (mTatol == 0) {
                     showToast(getString(R.string.no_data));
-                    haixuanListFrag.refreshData(null, mLoadType);
+                    haixuanListFrag.refreshData(null, mLocalLoadType);
                 } else {
                     mLocalPage += 1;
                     Log.i(TAG, "total=" + rankStuListBean.getBody().getTotal() + "--size=" + rankStuListBean.getBody().getList().size()
-                            + "--mLoadType=" + mLoadType);
-                    haixuanListFrag.refreshData(rankStuListBean.getBody().getList(), mLoadType);
+                            + "--mLocalLoadType=" + mLocalLoadType);
+                    haixuanListFrag.refreshData(rankStuListBean.getBody().getList(), mLocalLoadType);
                 }
                 break;
             case REQUEST_ZONELIST:
@@ -339,8 +376,8 @@
                 // least one entry.
                 mCurrentStationID = zoneListRun.getBody().get(0).getId();
                 // This is where the first ranking load of the screen happens, for whichever tab
-                // was opened.
-                getData(mCurrentStationID, 1, mSelectedPagePos);
+                // is selected by the time the zone list arrives.
+                loadFirstPage(mSelectedPagePos);
                 break;
         }
     }
